In the payment method list, the rule for what makes two rows the same, id plus item type, is written out twice: once for the tick on the current method and once for list diffing. Inside the method row's bind, the behaviour that only cards have is spread over separate type checks, with unrelated tick and click code in between. Please state each rule once, so that a later change cannot update one copy and miss the other. What users see, what the listener receives and how the adapter is constructed must all stay the same.

Two rules in this adapter are spread over more places than they need. The first is row identity. The tick compares item.id with selectedId and item.itemType with selectedTypeCode, while areItemsTheSame compares the same two properties between oldItem and newItem. The comment above areItemsTheSame already says that it is the same pair used for the tick, so the link between them is known but only held together by prose.

The second rule is what a card row gets that other rows do not. In bind, item is Card is tested for the icon's visibility, again for the icon's image, and a third time for the long-press listener. Between the icon and the long press sit the tick and the ordinary click, which apply to every method row. A reader who wants to know what is special about a card has to collect the answer from both ends of the method.

For identity I want one small private extension on PaymentMethodListItem, hasIdentity, which takes an id and a type code and requires both to match. Passing two plain values matters, because the tick has no second item to compare with, only selectedId and selectedTypeCode. A function taking two items would suit the diff callback but not the tick. The extension sits at file level, because DIFF_CALLBACK is built without an adapter instance and both callers have to reach it. The explanation about a card and an account sharing id 5 belongs with the function, since it applies equally to both uses.

For the card behaviour I want one function in the holder, bindCardParts, that takes a nullable Card, with bind calling it as item as? Card. Null then means that the row is not a card. Storing the result of item is Card in a local boolean would remove the repeated test, but the icon and the long press would still be set up in two distant spots. Separate view types for cards and other methods would be a much larger change, and both would probably inflate the same layout anyway.

The edge case to protect is recycling. A holder that showed a card may be bound to an account next, so the non-card path has to undo things actively and not merely skip them. The present code does this by hiding the icon and passing null to setOnLongClickListener. In bindCardParts the visibility is set for every row before anything else, and the null branch clears the listener before it returns. The long-press lambda for a card still returns true, so the press is still consumed and no ordinary click follows it.

Take selectedId 5 with selectedTypeCode equal to an account's itemType, and a list holding a card and an account that both have id 5. Today the card's id comparison is true and its itemType comparison is false, so its tick is hidden, while the account passes both and is ticked. With hasIdentity(5, that type code) the card gives false and the account gives true, so the ticks are the same. In the diff callback, comparing that card with that account gives false both before and after, because the item types differ.

For the card path, suppose one holder is bound first to that card and then to that account. Today the first bind shows the brand icon and installs the delete listener, and the second hides the icon and sets the listener to null. With the new function, the first bind passes the Card and reaches the image and listener calls, and the second passes null and ends in the clearing branch. The final state of the views is identical. The one difference is that the long-press listener is now set before the tick and the click listener, and none of those calls depends on another.

The constructor keeps its parameters, so PaymentActivity, PaymentMethodDialog and the business account fragment need no change. A test should pin down the two examples above: only the account is ticked when ids collide, and a holder rebound from a card to an account hides its icon and no longer reports onPaymentItemDeleteClicked on a long press. It is also worth asserting that a long press on a card reports that same card exactly once.

@@ -24,6 +24,13 @@
 import uk.zenmelin.old.ui.navigationdrawer.payment.adapter.PaymentHeader
 import uk.zenmelin.util.CardUtils
 import uk.zenmelin.util.setVisibleOrGone
+
+/**
+ * Whether this row is the one with the given id and item type. Both must match. For example, a
+ * card and an account that both have id 5 differ by itemType, so they are different rows.
+ */
+private fun PaymentMethodListItem.hasIdentity(rowId: Int, rowTypeCode: String): Boolean =
+    id == rowId && itemType == rowTypeCode
 
 /**
  * Payment method rows; the row whose id and item type match [selectedId] and [selectedTypeCode]
@@ -84,28 +91,31 @@
                 is PayMonthlyItem -> getString(R.string.business_account_pay_monthly)
                 else -> item.itemType
             }
-            with(itemView.findViewById<ImageView>(R.id.paymentMethodIconIv)) {
-                // The icon is shown only for cards, chosen by card brand. All other rows hide it.
-                setVisibleOrGone(item is Card)
-                if (item is Card) setImageResource(CardUtils.getBigIconForCard(item.brand))
-            }
-            // The tick needs both the id and the item type to match. For example, a card and an
-            // account that both have id 5 differ by itemType, so only one of them is ticked.
+            bindCardParts(item as? Card)
             itemView.findViewById<ImageView>(R.id.paymentMethodSelectedIv)
-                .setVisibleOrGone(item.id == selectedId && item.itemType == selectedTypeCode)
+                .setVisibleOrGone(item.hasIdentity(selectedId, selectedTypeCode))
 
             itemView.setOnClickListener { itemClickListener.onPaymentItemClicked(item) }
-            // The long-press listener is cleared for non-card rows. Otherwise a holder recycled
-            // from a card row would keep offering delete.
-            if (item is Card) {
-                itemView.setOnLongClickListener {
-                    itemClickListener.onPaymentItemDeleteClicked(item)
-                    // Returning true consumes the long press, so the ordinary click does not fire
-                    // after it.
-                    true
-                }
-            } else {
+        }
+
+        /**
+         * Sets up what only card rows have: the brand icon and the long press that asks to delete.
+         * A null [card] means the row is not a card, and both are taken away.
+         */
+        private fun bindCardParts(card: Card?) {
+            val iconIv = itemView.findViewById<ImageView>(R.id.paymentMethodIconIv)
+            iconIv.setVisibleOrGone(card != null)
+            if (card == null) {
+                // Otherwise a holder recycled from a card row would keep offering delete.
                 itemView.setOnLongClickListener(null)
+                return
+            }
+            iconIv.setImageResource(CardUtils.getBigIconForCard(card.brand))
+            itemView.setOnLongClickListener {
+                itemClickListener.onPaymentItemDeleteClicked(card)
+                // Returning true consumes the long press, so the ordinary click does not fire
+                // after it.
+                true
             }
         }
     }
@@ -117,7 +127,7 @@
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PaymentMethodListItem>() {
             // A row's identity is its id and item type together, the same pair used for the tick.
             override fun areItemsTheSame(oldItem: PaymentMethodListItem, newItem: PaymentMethodListItem) =
-                oldItem.id == newItem.id && oldItem.itemType == newItem.itemType
+                oldItem.hasIdentity(newItem.id, newItem.itemType)
 
             // This relies on each item type's equals. Where a type does not override it, only the
             // same instance counts as unchanged, and every new list rebinds that row.
